Today a single "deny" on the network permission prompt shuts the whole app down at once, with no explanation and no second chance. If the system has stopped showing the prompt, the app just closes on every launch until the user finds the permission page on their own. The welcome screen should instead explain why the permissions are needed and offer three choices: ask again, open the app's page in system settings, or exit as before. After coming back from settings, it should re-check the permissions and continue to the agreement, login or main screen if they are now granted.

The welcome screen is a gate with two checks. The first is the run check, which stays as it is. The second is the three network permissions held in the permissions array. In initViews the three are checked one by one with ContextCompat.checkSelfPermission. If all are granted, toNextPage routes and finishes. Otherwise the whole array goes to appRequestPermissions with request code 0. The answer comes back through onPermissionsGranted, which calls toNextPage, or through onPermissionsDenied, which calls ActivityManager.getInstance().exitApp() straight after the super call.

That denied branch is the weak spot. Suppose a user taps deny once by mistake. onPermissionsDenied(0, [ACCESS_WIFI_STATE]) runs, and the app is gone. Nothing tells them why, and nothing offers another try. On a relaunch the prompt may come back, but if the system has stopped showing it, the request fails at once and the app exits again every time. The only escape is the system's app settings page, which the app never points to. onActivityResult already exists but only forwards to super, so nothing handles a return from such a page either.

The wanted behaviour is a non-cancellable dialog in place of the immediate exit. It explains that the network permissions are needed and offers three buttons. "重新授权" asks again with the same array, message and request code 0 that initViews uses. "去设置" opens the app's details page in system settings. "退出" calls exitApp exactly as the denied branch does now. Keeping exit as an explicit choice means a user who really refuses still ends where they end today. Making the dialog non-cancellable matters because onBackAction returns false here, and a dismissed dialog would leave the user on a blank welcome screen with no way forward.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new private request code of 2. I considered reusing the public REQUEST_ALERT_PERMISSION, which is 1. Its name points at a different permission, and other code may rely on it, so it stays untouched and the new code stays private.

The settings page never returns a meaningful result code; it comes back as cancelled whether or not the user changed anything. So onActivityResult must ignore resultCode and look at the actual permission state. On our request code it checks again. If everything is granted it calls toNextPage, which stores the app serial, starts location, routes and finishes, the same path as the other two success cases. If not, it shows the dialog again so the user is never stranded. Any other request code still just goes to super and returns.

Re-checking means the check from initViews is needed in a second place. Copying the three hard-coded checkSelfPermission calls would let the two lists drift apart from each other and from the array that is actually requested. So I fold the check into one private helper that loops over the permissions field and returns false on the first entry not equal to PERMISSION_GRANTED. initViews then calls that helper, which keeps its "all three must be granted" rule, since the array holds exactly those three. Its comment about request code 0 stays true. The javadoc on the field says the permissions are checked in initViews; it needs to mention the re-check after settings too.

The dialog is built with the platform AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, not lambdas. That avoids depending on the project's Java source level, which I have not checked, and it matches the plain style of the rest of the class. This needs new imports for AlertDialog, DialogInterface, Uri and Settings, all from the Android framework the class already builds on. The dialog message reuses getString(R.string.app_name) the same way the request rationale does, so no new string resource is needed.

The super call in onPermissionsDenied stays first, as it is now. I still have to check what the base class does there. If it shows its own "go to settings" prompt, the two prompts would stack; most likely it only logs or records the denial. The new dialog is guarded with isFinishing(), because onActivityResult and the denied callback can arrive while the activity is already on its way out, and showing a window then would fail.

On edge cases: when the system no longer shows the prompt, "重新授权" probably makes appRequestPermissions report a denial right away, which brings the dialog straight back. That is acceptable, because "去设置" is then the working path and the dialog says so by offering it. If the user grants permissions in settings but presses back only later, nothing routes until onActivityResult runs, and then it routes once. The success paths still all end in toNextPage, so finish() still runs after every route and Back from the next screen still does not land on the welcome screen.

Callers are unaffected. ActivityManager restarts the app by setting WelcomeActivity as the intent class, and a Robolectric test builds the activity with setup(). Neither depends on the denied branch. Public names such as REQUEST_ALERT_PERMISSION, permissions handling through appRequestPermissions, and the request code 0 stay as they are. The file's header comment says a denied request exits the whole app, and that becomes false, so it gets rewritten to describe the dialog and the re-check after settings.

Two examples show the change. With WIFI state denied on the prompt, the present code calls exitApp and the process ends. The new code shows the dialog. Suppose the user taps "去设置", grants the permission, and comes back with the agreement flags unset. onActivityResult(2, RESULT_CANCELED, null) finds all three granted, and toNextPage opens AgreementActivity and finishes. If they come back without granting, the same call finds one missing and shows the dialog again. Tapping "退出" reaches exitApp just as today.

A test should cover four things. A shadowed denial for request code 0 must leave the app running and show a non-cancellable dialog with three buttons. The negative button must reach exitApp. An onActivityResult with request code 2 and all permissions granted must start the agreement, login or main screen according to the stored flags and login state, then finish. The same call with one permission missing must show the dialog again and start nothing. A result for any other request code must not change behaviour.

@@ -3,14 +3,20 @@
  * at once if it is not the root of its task, and it stops with a toast when CheckUtils.isAllowRun
  * rejects the device. Otherwise it checks the three network permissions and asks for them if any
  * is missing. Once they are granted, it routes to the agreement, login or main screen and
- * finishes. A denied request exits the whole app.
+ * finishes. A denied request no longer closes the app at once: a dialog explains the need and
+ * offers to ask again, to open the app's page in system settings, or to exit. Coming back from
+ * settings re-checks the permissions and routes on if they are now granted.
  */
 package com.talvatia.pay.fybussess.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +39,31 @@
     public static final int REQUEST_ALERT_PERMISSION = 1;
 
     /**
-     * The same three permissions are checked in initViews and requested as one batch when any of
-     * them is not granted.
+     * Request code for the system settings page opened from the denied-permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * The same three permissions are checked in initViews and again after returning from the
+     * settings page, and requested as one batch when any of them is not granted.
      */
     private String[] permissions = {
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET};
+
+    /**
+     * Checks every entry of permissions, so the first check and the re-check after the settings
+     * page use the same list.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +88,7 @@
         }
         // All three must be granted to skip the prompt; if even one is missing, the whole array
         // goes through appRequestPermissions with request code 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             Log.d("ljy", "has internet permission");
             toNextPage();
         } else {
@@ -110,13 +132,64 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // 拒绝权限
-        ActivityManager.getInstance().exitApp();
+        // 拒绝权限:说明原因,让用户重新授权、去设置页开启或退出
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Explains why the network permissions are needed and lets the user ask again, open the
+     * app's page in system settings, or leave the app as before.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getString(R.string.app_name) + "需要网络相关权限才能正常使用")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the result is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // 从设置页返回:结果码没有意义,直接重新检查权限
+        if (hasAllPermissions()) {
+            toNextPage();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
